When a ranked school has a mascot URL but the image cannot be loaded, its row in the ranking card keeps showing the plain placeholder, and nothing in the mascot spot identifies the school. Schools without a mascot URL do better, because they get their colored first letter.

A row whose mascot fails to load should show that same letter. The placeholder should still appear while loading is in progress, and the mascot should return if a later attempt succeeds. Scrolling must never leave one school's mascot on another school's row.

The choice between mascot and letter is made once, from the URL alone. If schoolMascotUrl is not blank, setSchoolMascotImage makes schoolMascot visible, makes schoolMascotText invisible and starts a Glide load. Nothing looks at how that load ends. The request sets a placeholder but no error drawable, so after a failure Glide falls back to the placeholder and the row keeps background_placeholder_color. The letter is already set and colored by then, because those statements run before the URL check, but it stays hidden.

Take a school named "Lincoln" whose mascot URL answers with a 404. Under the present lines schoolMascotText holds "L" but is INVISIBLE, and schoolMascot stays VISIBLE with the placeholder in it. With the new behavior the row starts out the same way, and when the load fails schoolMascot becomes INVISIBLE and the "L" becomes VISIBLE. If the URL works, the image ends up visible and the letter hidden, as today.

An error drawable on the request would be the shortest change, but it is a fixed picture and cannot carry the school's own letter and color unless I draw one. The letter view already does that job, so I only need to switch visibility when the load ends. A RequestListener could report the failure too, but I prefer a DrawableImageViewTarget. It is the target Glide itself creates when a Drawable is loaded into an ImageView, so display works as before, and I override only the two callbacks I care about. The circleCrop and SIZE_ORIGINAL options stay on the request.

Handling only onLoadFailed is not enough. Glide can restart failed requests, for example when connectivity returns, and it then delivers the result to the same target. If the failure has hidden schoolMascot, a successful retry would put the picture into an invisible view while the letter stays on screen. So onResourceReady has to make the image visible again. Both overrides call super first, so Glide still sets the drawable, and both callbacks arrive on the main thread, where changing visibility is safe.

Making the image visible on success creates a new risk with recycled rows. Suppose a row starts loading the mascot for one school and is then rebound to a school with a blank URL. Today the else branch does not cancel the load, which is harmless because a late result lands in an invisible view. With the new callback that late result would reveal the first school's mascot over the second school's letter. The else branch therefore has to clear the request on schoolMascot before it shows the letter. Rebinding to a different non-blank URL needs nothing extra, because Glide clears the view's previous request when a new one starts on it.

Glide may also reuse an equivalent earlier request on the same view, together with its earlier target. That is safe as long as the callbacks touch only the holder's own views and capture nothing from rankingData. They only flip the visibility of the two views, and the letter itself is refreshed on every bind, so a reused target still reveals the right text.

The visibility pair is now needed in four places: when loading starts, on failure, on success and when there is no URL. I put it into one small private function in the holder so the two views cannot drift apart. It keeps INVISIBLE rather than GONE, so the space stays reserved. A school with a null or empty name has an empty letter, so a failed load leaves that spot blank, which matches what such a school already gets without a URL. The constructor and bind keep their signatures, so LatestNationalRankingAdapter is unaffected.

A test should bind a row with a failing URL and check that the letter is visible and the image is not, then let a retry succeed and check the reverse. It should also rebind a holder with a pending load to a school with a blank URL, and check that the letter stays after the old load would have finished. A last case should confirm that the placeholder shows while the load is still running.

@@ -3,10 +3,12 @@
  * arrow, optional strength and a mascot image or initial letter. Each holder keeps the owning
  * NationalRanking so a tap can open FollowingTeamDetailActivity for that school within that
  * ranking. bind formats every field from one RankingData, shades alternate rows and calls
- * setSchoolMascotImage to pick a loaded mascot or a colored letter.
+ * setSchoolMascotImage to pick a loaded mascot or a colored letter, which also replaces a mascot
+ * that fails to load.
  */
 package com.obdevex.mpscoreboard.ui.latest
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemLatestNationalRankingDataBinding
 import com.obdevex.mpscoreboard.model.favorites.FollowingTeamDetail
@@ -130,7 +134,8 @@
          * Shows either the mascot image or the school name's first letter, never both; INVISIBLE
          * rather than GONE keeps the space for whichever is hidden. The letter is colored from
          * schoolColor1 with obdevex_red passed alongside, and is empty when the school name is
-         * null or empty.
+         * null or empty. It shows when there is no mascot URL and when the mascot fails to load;
+         * while a load is running the image view shows the placeholder.
          */
         private fun setSchoolMascotImage(rankingData: RankingData) {
             binding.apply {
@@ -138,19 +143,40 @@
                 schoolMascotText.setTextColor(MpUtil.parseTeamColor(schoolMascotText.context,
                     rankingData.schoolColor1, R.color.obdevex_red))
                 if (!rankingData.schoolMascotUrl.isNullOrBlank()) {
-                    schoolMascot.visibility = View.VISIBLE
-                    schoolMascotText.visibility = View.INVISIBLE
+                    setMascotImageVisible(true)
                     Glide.with(schoolMascot.context)
                         .load(rankingData.schoolMascotUrl)
                         .placeholder(R.drawable.background_placeholder_color)
                         .circleCrop()
                         .override(Target.SIZE_ORIGINAL)
-                        .into(schoolMascot)
+                        .into(object : DrawableImageViewTarget(schoolMascot) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                setMascotImageVisible(false)
+                            }
+
+                            // Glide may retry a failed load, so a late success has to bring the
+                            // image back.
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                setMascotImageVisible(true)
+                            }
+                        })
                 } else {
-                    schoolMascot.visibility = View.INVISIBLE
-                    schoolMascotText.visibility = View.VISIBLE
+                    // A recycled row may still be loading another school's mascot, which would
+                    // replace the letter when it arrives.
+                    Glide.with(schoolMascot.context).clear(schoolMascot)
+                    setMascotImageVisible(false)
                 }
             }
         }
+
+        /**
+         * Switches between the mascot image and the letter so that exactly one of them is visible.
+         */
+        private fun setMascotImageVisible(imageVisible: Boolean) {
+            binding.schoolMascot.visibility = if (imageVisible) View.VISIBLE else View.INVISIBLE
+            binding.schoolMascotText.visibility = if (imageVisible) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
